On an intro page, tapping the button when no app on the device can open web addresses crashes the whole app. This happens on devices with no browser, or with the browser disabled, and it hits people on the very first screens. The tap should never take the app down. When nothing can open the address, the button should show the address itself, exactly as configured, so it can still be read and used elsewhere. Tapping again should try again, and the normal label should return once opening works or the page is filled again.

The button's click handler builds an ACTION_VIEW intent from the configured address and passes it straight to startActivity. Nothing around that call deals with the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException, and here it leaves onClick on the main thread, so the process dies.

This state is reachable without anything being broken. Locked-down tablets, work profiles and devices with a disabled browser all have no handler for a web address. An address that was configured without a usable scheme would most likely end the same way, since no app would claim it. The page is an introduction, so the crash would come before the user has seen the app do anything useful.

The obvious alternative is to ask the package manager first and hide the button when nothing resolves. I don't want that. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, so working buttons could vanish. The answer could also go stale between the check and the tap. Catching the exception at the call asks the only question that matters, at the moment it matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash, but it leaves a button that does nothing when pressed, which is its own kind of defect. The user needs some sign of what happened. A sentence such as "no browser found" would need a new translated string, while the address is already in hand and says what the button was for. Someone without a browser on this device can type it into another one, so showing it is useful as well as honest.

I put the address on the button and not in the intro text, because that is where the finger just was and where a change gets noticed. The button is held as a TextView, so setText is enough. It stays clickable with the same listener, which means a second tap simply runs the same attempt again, for example after the user has enabled a browser.

Replacing the label means I have to be able to put it back. The label comes from the inflated layout, so I read it once in findViews, right after the button is looked up and before anything can change it. Two moments call for restoring it: a launch that goes through, and a new fill. fill binds a page from scratch, so an address left over from an earlier failed tap shouldn't survive it. I restore the label there before the visibility is set, whether or not the page has a button.

There is one trap in displaying an address on a button. Button styles often force capitals, and TextView does that through a transformation method that leaves the underlying text alone. The host part of an address tolerates capitals, but the path may not. So I remember the transformation method together with the label, clear it while the address is on display, and set it back with the label. If the layout uses no transformation, the remembered value is null and both steps change nothing.

Take a device with no browser and a page whose button is visible. Under the present lines, a tap calls startActivity, the exception escapes and the app closes. Under the new lines the same tap is caught, the button's text becomes the configured address, and the page stays up. If the path part were Intro/Start and the button style forced capitals, the user would still read Intro/Start and not INTRO/START. Enabling a browser and tapping again opens the address and brings the label back.

On a device that does have a browser, the intent has the same action and the same data, and it starts from the same context. After the launch the button gets the label it already carries, so nothing looks different. The pager fragment creates an IntroView and fills it once per page, so its first fill also just sets the label to what it was. No public signature changes, and the constructors and fill are called as before.

The layout is worth a check by hand: if the button is limited to a single line or a fixed width, a long address could be cut off. I would settle that in the layout and not override its sizing from here. Links inside the intro text go through the platform's own span handling and not through this click handler, so I leave them out of this work.

A test should use a context whose startActivity throws ActivityNotFoundException and click the button: no exception may escape, and the text must equal the configured address with no transformation method set. Next, let startActivity succeed and click again, expecting the original label and transformation back. A third case should fail a click, call fill, and expect the label once more. Finally, a context that throws some other runtime exception should still see it propagate, so that the catch stays as narrow as intended.

@@ -6,10 +6,12 @@
  */
 package com.lanvitix.vlib.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
 
 /**
  * One intro page holds an image, an optional title, text with clickable links, and a button. The
- * button opens the lanvitix_btn_chronogy address.
+ * button opens the lanvitix_btn_chronogy address. On a device where no app can open it, the button
+ * shows the address in place of its label, until a later tap succeeds or the page is filled again.
  */
 public class IntroView extends RelativeLayout implements View.OnClickListener {
 
@@ -31,6 +34,13 @@
     private TextView introTitle;
     private TextView introText;
     private TextView chronogyButton;
+
+    /**
+     * The button's label and text transformation as the layout defines them, kept so that both can
+     * be put back after the button has shown the address.
+     */
+    private CharSequence buttonLabel;
+    private TransformationMethod buttonTransformation;
 
     public IntroView(Context context) {
         super(context);
@@ -60,6 +70,9 @@
         introTitle = findViewById(R.id.intro_title);
         introText = findViewById(R.id.intro_text);
         chronogyButton = findViewById(R.id.btn_chronogy);
+        // Read here, before a failed tap can replace them.
+        buttonLabel = chronogyButton.getText();
+        buttonTransformation = chronogyButton.getTransformationMethod();
 
         chronogyButton.setOnClickListener(this);
         // Without LinkMovementMethod, link spans in the text would show but not react to taps.
@@ -79,6 +92,8 @@
             introTitle.setVisibility(GONE);
         }
         introText.setText(data.getTextId());
+        // A failed tap before this call may have left the address on the button.
+        showButtonLabel();
         chronogyButton.setVisibility(data.hasButtons() ? VISIBLE : GONE);
 
         // A ratio of 0 or below leaves the image measured normally; relayout happens only if the
@@ -91,10 +106,38 @@
         int id = v.getId();
         // Only the button is registered with this listener, so this is the only id it handles.
         if (id == R.id.btn_chronogy){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getContext().getString(R.string.lanvitix_btn_chronogy)));
-            getContext().startActivity(intent);
+            openChronogyAddress();
         }
     }
+
+    /**
+     * Tries to open the configured address. The button stays clickable after a failure, so every
+     * further tap is a new attempt.
+     */
+    private void openChronogyAddress() {
+        String address = getContext().getString(R.string.lanvitix_btn_chronogy);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable: package visibility rules can
+            // hide a browser that startActivity would still reach.
+            showButtonAddress(address);
+            return;
+        }
+        showButtonLabel();
+    }
+
+    private void showButtonAddress(String address) {
+        // A style that forces capitals would garble the path of the address.
+        chronogyButton.setTransformationMethod(null);
+        chronogyButton.setText(address);
+    }
+
+    private void showButtonLabel() {
+        chronogyButton.setTransformationMethod(buttonTransformation);
+        chronogyButton.setText(buttonLabel);
+    }
 }
